Filename replies can only be read and written one object at a time. When a caller gets several filename replies in a single JSON array, for example after asking for names for a batch of uploads, it has to walk the array itself. It has to skip anything that is not an object, and build the array again by hand to send or store it. Reading and writing a whole array of these replies should be supported directly, in array order, with the same per-entry rules as a single reply. Callers that handle one reply at a time must see no change.

Today the class has two conversions. fromJson copies each key of one JSONObject into the field of the same name. Missing strings become empty through optString, and a missing rval becomes 0 through optInt. toJson writes each field back, and org.json drops a key whose value is null. Both methods create a local JSONArray named itemArray that nothing reads. That leftover hints that list handling was meant to live here but never arrived, so every caller with an array of replies writes the same loop.

I want two static methods. One reads a JSONArray into an ArrayList of FilenameResponse. The other writes a List of FilenameResponse into a JSONArray. They are static because neither direction belongs to a single instance. The reader builds a fresh object per element and hands it to fromJson, and the writer calls toJson on each item. That keeps the per-entry rules in one place: a missing rval still reads as 0, a missing string still reads as "", and a null field is still left out on output. I do not want a second copy of the key list that could drift from the two existing methods.

An instance method that fills this object from an array, or a list field on the class, are the other options the dead itemArray locals might suggest. Both fit badly. A reply object that also holds a list of reply objects muddles what the class is. A field would also change the JSON that toJson produces, which a server or saved data may depend on. Static helpers leave the single-object format exactly as it is. The field that FilenameApi creates with new FilenameResponse() keeps working unchanged.

The reader needs a rule for elements that are not objects. optJSONObject returns null for them. Passing null to fromJson would quietly leave every field null and rval at 0. That looks like a real reply with a zero result code, which is misleading. So I skip such elements, and the returned list holds one entry per object element, in array order. A null array gives an empty list rather than an exception, matching how fromJson quietly ignores a null object. On the writing side, null items in the list are skipped, and a null list gives an empty JSONArray.

For an example, take the array [{"rval":0,"filename":"a.mp4"}, 5, {"rval":3}]. Today there is no call that accepts it at all. With the new reader it yields two objects. The first has rval 0, filename "a.mp4" and "" for every other string field. The second has rval 3 and "" for all strings. The 5 is dropped. Writing a list that holds a fresh FilenameResponse and then a null gives an array with one object. That object holds only "rval":0, because every string field of a fresh instance is null and put removes those keys.

Reading that array back yields one object with rval 0 and empty strings, not nulls. So a round trip keeps the count and order of entries but not the difference between null and empty. That asymmetry already exists for single objects, and I leave it alone. Changing optString defaults would change what existing callers get.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List, since JSONArray is already imported. The unused itemArray locals in fromJson and toJson go away now that array handling has a real home. They are locals, so nothing outside can depend on them. The header comment also gains a sentence saying that arrays are handled element by element with the same per-key rules.

A test should pin down several things. Order is preserved. Non-object elements are skipped in the reader, and null items are skipped in the writer. Null inputs give empty results. A written array, once read back, gives the same number of entries with the same rval and filename values. Each entry read from an array should also equal what fromJson gives for that element on its own, so the two paths cannot drift.

@@ -2,11 +2,14 @@
  * Holds the reply to a filename request: an integer result code plus names, a region, a bucket,
  * URLs and keys for a media file and its thumbnail. fromJson copies each key into the field of the
  * same name, and toJson writes each field back under that key, so the two directions match. A
- * missing string key becomes an empty string, and a missing rval becomes 0.
+ * missing string key becomes an empty string, and a missing rval becomes 0. Arrays of replies are
+ * read and written element by element with the same per-key rules.
  */
 package module.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,6 @@
 
     public void fromJson(JSONObject itemObject)throws JSONException{
         if(itemObject!=null){
-            JSONArray itemArray=new JSONArray();
             this.rval = itemObject.optInt("rval");
             this.filename = itemObject.optString("filename");
             this.region = itemObject.optString("region");
@@ -53,7 +55,6 @@
      */
     public JSONObject toJson()throws JSONException{
         JSONObject itemObject=new JSONObject();
-        JSONArray itemArray=new JSONArray();
         itemObject.put("rval", rval);
         itemObject.put("filename", filename);
         itemObject.put("region", region);
@@ -67,4 +68,38 @@
         itemObject.put("shareurl", shareurl);
         return itemObject;
     }
+    /**
+     * Reads every object element of the array into its own FilenameResponse with fromJson, in
+     * array order. Elements that are not JSON objects are skipped, and a null array gives an
+     * empty list.
+     */
+    public static ArrayList<FilenameResponse> fromJsonArray(JSONArray itemArray)throws JSONException{
+        ArrayList<FilenameResponse> items=new ArrayList<FilenameResponse>();
+        if(itemArray!=null){
+            for(int i=0;i<itemArray.length();i++){
+                JSONObject itemObject=itemArray.optJSONObject(i);
+                if(itemObject!=null){
+                    FilenameResponse item=new FilenameResponse();
+                    item.fromJson(itemObject);
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    /**
+     * Writes each non-null item with toJson, in list order, so fromJsonArray reads the entries
+     * back in the same order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<FilenameResponse> items)throws JSONException{
+        JSONArray itemArray=new JSONArray();
+        if(items!=null){
+            for(FilenameResponse item:items){
+                if(item!=null){
+                    itemArray.put(item.toJson());
+                }
+            }
+        }
+        return itemArray;
+    }
 }
